The square root sign looks crude next to the formula text. It is painted as three separate hairline-style strokes taken straight from the text paint. At larger text sizes the strokes do not grow with the text, and their corners meet with visible notches. It also lacks the small entry tick that a typeset radical has, so it reads more like a check mark than a root. The sign, shared with the n-th root, should be one clean connected stroke. Its weight should follow the text size, and it should start with a short tick. Its placement and extent around the radicand stay as they are.

Today drawSQRT paints the radical with three drawLine calls on the text paint. The first goes from the sign's left edge, two thirds of the way down the argument, to the midpoint of the sign width at the bottom. The second rises from there to the argument's top-left corner, arg.charX1 at top. The third is the bar, which ends a quarter of a sign width before the argument's right edge. The sign width is the measured width of the text field, and the height comes from arg.getHeight().

Drawing with textPaint directly causes two problems. First, the stroke weight is whatever the text paint's stroke width is, and a text paint probably leaves that at zero, which draws a one-pixel hairline. The formula text grows with the text size but the sign stays the same thin line, so at large sizes the radical looks faint next to its contents. Second, three independent segments have no join between them. Once the line has any width, each segment ends with a flat butt cap, and the V at the bottom and the corner at the top of the bar show small gaps or notches. The sign also starts abruptly at the two-thirds point. Without the little upward entry stroke of a printed radical it reads as a tick mark.

I want to draw the whole sign as one Path, stroked with a paint that has round joins and round caps. That way every corner is a real join rather than two overlapping ends. The alternative the code suggests is to keep the drawLine calls and only raise the stroke width on the text paint. That would leave the joints unsolved, and it would mutate a paint the caller also uses for text. drawPath is a different case from drawLine. drawLine always strokes, while drawPath with a fill-style paint would fill the polygon. So the sign needs its own paint set to STROKE, and I cannot just hand textPaint to drawPath.

That sign paint is a private field, refreshed on every draw with Paint.set(textPaint). Colour, alpha, antialiasing and the like then follow the text exactly, and only style, join, cap and width are overridden. The stroke width becomes the larger of the text paint's own stroke width and the text size times a ratio, which I set to 0.05. A caller who already draws text with a heavy stroke keeps that weight, and a hairline text paint gets a weight that scales with the formula. The Path is a field too and is reset at the start of each draw, to avoid allocating objects inside a drawing routine. Probably the single SQRTOperation instance held by the action table is only drawn from the UI thread, so sharing these two fields is safe.

The geometry keeps the same anchor points so the layout from initArgumentsPosition and the paddings in initialize still fit. The sign still starts at arg.charX1 minus the sign width. Its lowest point is still at half the sign width and at top plus the full height, and the rise still ends at the argument's top-left. The bar keeps its quarter-width shortening. The only new piece is the entry tick. It starts at the left edge, one tick size below the two-thirds line, and rises one tick size right and up to that line, where the descent begins. The tick size is the sign width times 0.125, named as a constant next to the stroke ratio. Because the tick starts at the same left edge as before, the sign never reaches into the element in front of it.

Take the example the old comment uses: height 30, sign width 16, top at 0 and arg.charX1 at X. Today the strokes run from (X-16, 20) to (X-8, 30), then to (X, 0), then along the bar to (X+W-4, 0), in a hairline if the text paint has zero stroke width. With the new lines the tick size is 2. The path runs from (X-16, 22) to (X-14, 20), down to (X-8, 30), up to (X, 0) and along to (X+W-4, 0), as one connected stroke. At a text size of 40 it is drawn 2 pixels wide with rounded corners. At a text size of 20 the ratio gives 1, the same weight as a hairline at normal density.

The round caps and a wider stroke spill over the path by half the stroke width at the very bottom point and at the ends. With a 2-pixel stroke that is 1 pixel, well inside the bottom padding of 5 and the top padding of 15 that initialize gives the argument. So no padding needs adjusting. A zero height argument would collapse the sign to nearly a horizontal line, as it does today. A zero text size gives a ratio width of zero, which falls back to the text paint's own width, so nothing breaks.

The comment above the strokes describes three strokes and the old coordinates, so it has to be rewritten to describe the connected path with the tick, using the example's new numbers. The bar comment stays true. I also need the android.graphics.Path import. drawSQRT keeps its signature and its use of the text field, so the n-th root subclass, which calls it with its second argument, gets the new look without any change on its side.

A test with a mocked Canvas should pin down the following. drawPath is called once instead of drawLine three times. The path passes through the five points computed above for height 30 and sign width 16. The paint handed over is stroke style with round join. Its width equals the text size times 0.05 when the text paint's stroke width is zero, and the text paint's width when that is larger. The test should also check that textPaint itself is left unmodified.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.jalsanix.view.draw.MathematicFormula;
 import com.jalsanix.view.draw.elements.Arguments;
@@ -20,6 +21,20 @@
      * Measured to set the gap before the radicand and the width of the sign.
      */
     protected String text="s{";
+
+    /**
+     * Stroke width of the root sign as a share of the text size, so the sign keeps its weight
+     * when the formula is zoomed. The text paint's own stroke width is used if it is heavier.
+     */
+    protected static final float SIGN_STROKE_RATIO = 0.05f;
+
+    /**
+     * Size of the short entry tick at the start of the sign, as a share of the sign width.
+     */
+    protected static final float SIGN_TICK_RATIO = 0.125f;
+
+    private final Paint signPaint = new Paint();
+    private final Path signPath = new Path();
 
     @Override
     public void addArgument(ElementFunction function, MathematicFormula formula) {
@@ -59,16 +74,37 @@
     }
 
     protected void drawSQRT(float x, float y, Canvas g, Element arg, Paint textPaint) {
-        // Draws three strokes: a short one down from two thirds of the height, a long one up to
-        // the argument's top-left, and the bar. With height 30 and a sign 16 wide, the first runs
-        // from top+20 to top+30 over 8 units.
+        // Draws the sign as one connected stroke: a short entry tick rising to two thirds of the
+        // height, a short descent to the bottom, a long rise to the argument's top-left and the
+        // bar. With height 30 and a sign 16 wide, the tick runs from top+22 to top+20 over 2
+        // units and the descent from top+20 to top+30 over the next 6.
         float heightd3 = arg.getHeight()/3f;
         float textWidth = textPaint.measureText(text);
         float top = y-arg.getTop();
-        g.drawLine(arg.charX1-textWidth, top+heightd3*2, arg.charX1-textWidth+textWidth/2, top+heightd3*3, textPaint);
-        g.drawLine(arg.charX1-textWidth/2, top+heightd3*3, arg.charX1, top, textPaint);
+        float left = arg.charX1-textWidth;
+        float tick = textWidth*SIGN_TICK_RATIO;
+        signPath.reset();
+        signPath.moveTo(left, top+heightd3*2+tick);
+        signPath.lineTo(left+tick, top+heightd3*2);
+        signPath.lineTo(left+textWidth/2, top+heightd3*3);
+        signPath.lineTo(arg.charX1, top);
         // The bar stops a quarter of a sign width before the argument's right edge.
-        g.drawLine(arg.charX1, top, arg.charX1+arg.getWidth()-textWidth/4, top, textPaint);
+        signPath.lineTo(arg.charX1+arg.getWidth()-textWidth/4, top);
+        g.drawPath(signPath, prepareSignPaint(textPaint));
+    }
+
+    /**
+     * Copies colour, alpha and antialiasing from the text paint and turns it into a stroke with
+     * round joins, so the corners of the sign meet without notches.
+     */
+    private Paint prepareSignPaint(Paint textPaint) {
+        signPaint.set(textPaint);
+        signPaint.setStyle(Paint.Style.STROKE);
+        signPaint.setStrokeJoin(Paint.Join.ROUND);
+        signPaint.setStrokeCap(Paint.Cap.ROUND);
+        signPaint.setStrokeWidth(Math.max(textPaint.getStrokeWidth(),
+                textPaint.getTextSize()*SIGN_STROKE_RATIO));
+        return signPaint;
     }
 
     @Override
